The end-to-end check of the WAV recorder only looks at three header fields: the RIFF size, the sample rate and the data size. A file with the wrong channel count, bit depth, byte rate or chunk tags would still pass, and players would then misread it. The recorder is also a shared instance that is used for recording after recording. Nothing checks that a second recording starts a fresh file with its own correct header and leaves the earlier file alone. Both gaps should be covered.

Today the single test encodes two seconds of synthetic PCM. It feeds the encoded device bytes to WavRecorder in 2000-byte chunks with a freshly created noise handle, stops the recording and converts the file. Then it reads the file back. On the header it asserts only the total capacity, the int at offset 4 (36 plus data size), the int at 24 (16000) and the int at 40 (64000). Everything else in the 44-byte header goes unchecked: the "RIFF", "WAVE", "fmt " and "data" tags, the fmt chunk length, the audio format, the channel count, the byte rate, the block align and the bits per sample. The rest of the test does pin down the format implicitly. The energy helper reads 16-bit samples at byte 2i, and 64000 bytes make two seconds at 16 kHz. So the file must be mono 16-bit PCM, yet the header is never required to say so.

Take a file whose header claims two channels at offset 22 and a byte rate of 64000 at offset 28, but is otherwise correct. Today it passes every assertion, because capacity is 64044, offset 4 holds 64036, offset 24 holds 16000 and offset 40 holds 64000. A player would play it at the wrong speed. With a full header check the same file fails on the channel count, because the check expects 1 at offset 22 and 32000 at offset 28.

I want one helper that asserts a canonical header for mono 16-bit PCM at 16 kHz followed by a given number of data bytes. It checks the four ASCII tags at offsets 0, 8, 12 and 36, the value 16 at offset 16, and the shorts 1, 1, 2 and 16 at offsets 20, 22, 32 and 34. It also keeps the three existing int checks and the capacity check. Reading the tags means building strings from the backing array, so StandardCharsets is the one new import. The helper is written against a data size rather than the constant 64000, so the same checks can run on a recording of a different length. The existing test calls it with 64000 and keeps its comment about the output holding as many samples as the input. No check is dropped; the old ones all live on inside the helper.

The second gap comes from WavRecorder being reached through getInstance. A typical record-pen session makes several recordings through the same instance. If state from one recording leaked into the next, such as a byte count, an open stream or a file name, the second file would carry a wrong size or the first file would be overwritten. Nothing exercises that today. A new test should make two recordings in a row to different names and check both headers. To avoid copying the start, chunk, stop and convert sequence twice, I move it into a helper. The helper creates the 16000 Hz noise handle, feeds 2000-byte chunks and converts. It frees the handle only after the conversion, as the file's opening comment requires, and returns the file bytes as a little-endian buffer. The existing test then calls that helper in place of its inline loop, so both tests drive the recorder identically.

For the second recording I encode only the first 32000 PCM bytes with a fresh SparkHelper. I do not slice the already-encoded device bytes. That way the test does not depend on how the encoder frames its output, and a fresh encoder matches the fresh SparkDevice that each recording starts with. Those 32000 bytes are one second of noise, so the second file should have capacity 32044, 32036 at offset 4 and 32000 at offset 40. After it, the first file is read again and must still pass the header check with 64000. That shows the second recording did not touch it.

The helper joins the directory with the relative name through Path.of, and "record/a.wav" resolves to the same place the old code read from with separate elements. The energy comparisons in the existing test stay exactly as they are and still run on the buffer the helper returns.

The file's opening comment describes the call order and the directory setting. Both still hold, for the helper and for the two tests, so it needs no change.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -71,6 +72,47 @@
         return sum / (to - from);
     }
 
+    /**
+     * Feeds device audio to WavRecorder in 2000-byte chunks with a fresh 16000 Hz noise handle, converts the file
+     * and returns its bytes. The handle is freed only after the conversion.
+     */
+    private static ByteBuffer record(String dir, String name, byte[] device) throws Exception {
+        JniHelper noise = new JniHelper();
+        noise.creatensHandle(16000, 2);
+        WavRecorder.getInstance().startRecording(name, new SparkDevice());
+        // Each chunk is 2000 bytes; Math.min trims the last one to what remains.
+        for (int at = 0; at < device.length; at += 2000) {
+            WavRecorder.getInstance().processAndWrite(Arrays.copyOfRange(device, at, Math.min(device.length, at + 2000)), noise);
+        }
+        WavRecorder.getInstance().stopRecording();
+        WavRecorder.getInstance().convertCurrentFile();
+        noise.freensHandle();
+        return ByteBuffer.wrap(Files.readAllBytes(Path.of(dir, name))).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks every field of a canonical 44-byte header for mono 16-bit PCM at 16 kHz followed by dataSize bytes.
+     * The RIFF size at offset 4 is 36 plus the data size, the sample rate is at 24 and the data size is at 40.
+     */
+    private static void assertWavHeader(ByteBuffer wav, int dataSize) {
+        assertEquals(44 + dataSize, wav.capacity());
+        assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataSize, wav.getInt(4));
+        assertEquals("WAVE", new String(wav.array(), 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav.array(), 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, wav.getInt(16));
+        // PCM format, one channel.
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(16000, wav.getInt(24));
+        // Byte rate and block align for 2-byte samples.
+        assertEquals(32000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataSize, wav.getInt(40));
+    }
+
     @Test
     public void deviceAudioIsDecodedDenoisedAndWrittenAsAWav() throws Exception {
         AppLaunch.start();
@@ -78,32 +120,28 @@
         UserConfigComponent.getInstance().setDeviceSn(dir);
         byte[] pcm = noiseThenTone();
         byte[] device = new SparkHelper().encode(pcm);
-        JniHelper noise = new JniHelper();
-        // The handle is created for 16000 Hz audio to match the PCM.
-        noise.creatensHandle(16000, 2);
-
-        WavRecorder.getInstance().startRecording("record/a.wav", new SparkDevice());
-        // Each chunk is 2000 bytes; Math.min trims the last one to what remains.
-        for (int at = 0; at < device.length; at += 2000) {
-            WavRecorder.getInstance().processAndWrite(Arrays.copyOfRange(device, at, Math.min(device.length, at + 2000)), noise);
-        }
-        WavRecorder.getInstance().stopRecording();
-        WavRecorder.getInstance().convertCurrentFile();
-        noise.freensHandle();
-
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Path.of(dir, "record", "a.wav"))).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = record(dir, "record/a.wav", device);
         // 44 header bytes plus 64000 data bytes, so the output has exactly as many samples as the
         // input.
-        assertEquals(44 + 64000, wav.capacity());
-        // The WAV header fields: the RIFF size at offset 4 is 36 plus the data size, the sample
-        // rate is at 24 and the data size is at 40.
-        assertEquals(36 + 64000, wav.getInt(4));
-        assertEquals(16000, wav.getInt(24));
-        assertEquals(64000, wav.getInt(40));
+        assertWavHeader(wav, 64000);
         ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer out = ByteBuffer.wrap(Arrays.copyOfRange(wav.array(), 44, wav.capacity())).order(ByteOrder.LITTLE_ENDIAN);
         // the noise is pushed down, the tone stays
         assertTrue(energy(out, 8000, 16000) < energy(in, 8000, 16000) / 10);
         assertTrue(energy(out, 24000, 32000) > energy(in, 24000, 32000) / 2);
     }
+
+    @Test
+    public void eachRecordingGetsItsOwnFileAndHeader() throws Exception {
+        AppLaunch.start();
+        String dir = MyApplication.appContext.getFilesDir().getPath();
+        UserConfigComponent.getInstance().setDeviceSn(dir);
+        byte[] pcm = noiseThenTone();
+        assertWavHeader(record(dir, "record/a.wav", new SparkHelper().encode(pcm)), 64000);
+        // The second recording holds only the first second, encoded on its own.
+        assertWavHeader(record(dir, "record/b.wav", new SparkHelper().encode(Arrays.copyOf(pcm, 32000))), 32000);
+        // The first file is left as it was by the second recording.
+        ByteBuffer first = ByteBuffer.wrap(Files.readAllBytes(Path.of(dir, "record", "a.wav"))).order(ByteOrder.LITTLE_ENDIAN);
+        assertWavHeader(first, 64000);
+    }
 }
